The three failure callbacks of the client statistics request each repeat the full toast call, reaching back through the outer activity's context every time. The failures should be reported through one shared path in the activity, with exactly the same texts shown as today, so the failure messages are uniform and easier to change in one spot.

Today the anonymous ModelCallback passed to ApiUtils.post handles three kinds of failure: onNetworknotvalide, onSericeErr and onSericeExp. Each one spells out ToastUtils.shortToast(ClientStatisticsActvity.this.context, ...) in full. They differ only in the text: a fixed "网络无连接", the server's t.desc, or e.getMessage(). The qualified ClientStatisticsActvity.this.context is needed because the code runs inside the anonymous class. It makes every line long and noisy, and it repeats the same decision about which context and which toast length three times. If the activity ever wanted a different toast length or a different context for request failures, all three lines would have to change in step.

The simplest cure is a small private method on the activity that takes the message and shows the short toast with the activity's context field. The three callbacks then call it with their message. I am not folding the messages into one handler that decides on its own what to say. The three callbacks get different inputs (nothing, an RSBase, an Exception), and ModelCallback decides which one fires. Keeping them separate and only sharing the display step leaves the mapping from failure to text readable where it happens. I also considered dropping the context field in favour of `this`. But the field's comment documents that it is used both for the request and for toasts, and the request setup still reads it, so the field stays.

The helper is declared on the outer class, so an unqualified call from inside the anonymous callback resolves to it. That holds as long as ModelCallback declares no method of the same name, which is probably so given the name I pick. The helper reads the same context field the old lines read through ClientStatisticsActvity.this. That field is assigned in initview before reload first runs, so nothing about timing changes. Null messages keep their current behaviour: a null t.desc or a null e.getMessage() is passed to ToastUtils.shortToast exactly as before, since the helper adds no checks. The onSuccess branch and the before and after handling of the progress dialog are untouched.

For example, when the network is unavailable, the present code calls ToastUtils.shortToast with the activity's context and "网络无连接". The new code calls the helper with "网络无连接", and it makes that same call. When the request throws an exception whose message is "timeout", the present code toasts "timeout" through the qualified context, and the new code toasts "timeout" through the helper with the same context. The output is the same in every case.

A test should pin that each of the three failure callbacks still shows a short toast with exactly its current text: the fixed network string, the response's desc, and the exception message. Opening the activity as the discover tests already do, then driving the callback into each failure branch and checking the latest toast, covers this. A successful response should still show no toast.

@@ -54,6 +54,14 @@
         reload();
     }
 
+    /**
+     * Shows a short toast on this activity. Every failure callback of the request reports through
+     * here, so they all share one context and one toast length.
+     */
+    private void showRequestToast(String message) {
+        ToastUtils.shortToast(context, message);
+    }
+
     @Override
     public void reload() {
         RQBase rq = new RQBase(context);
@@ -80,7 +88,7 @@
 
             @Override
             public void onNetworknotvalide() {
-                ToastUtils.shortToast(ClientStatisticsActvity.this.context, "网络无连接");
+                showRequestToast("网络无连接");
             }
 
             @Override
@@ -96,12 +104,12 @@
             @Override
             public void onSericeErr(RSBase t) {
                 // Shows the server's desc text for an error response.
-                ToastUtils.shortToast(ClientStatisticsActvity.this.context, t.desc);
+                showRequestToast(t.desc);
             }
 
             @Override
             public void onSericeExp(Exception e) {
-                ToastUtils.shortToast(ClientStatisticsActvity.this.context, e.getMessage());
+                showRequestToast(e.getMessage());
             }
         });
     }
